The map-type picker can only hold one choice at a time: each tap through setChose clears every other tile. Yet getChoseId already reports several ids ("3,7,"), and nothing can put a saved id string back into the list. I want the adapter to support an optional multiple-choice mode, where a tap toggles just that tile. I also want to restore a selection from the id string getChoseId produces, and to get the selected beans themselves rather than only their ids. The current single-choice behaviour must stay the default, so existing screens and the "0," result are unchanged.

Today the adapter keeps its state entirely in each CommonType's select flag. setChose walks the whole list and sets the flag to currentChoose==i, so at most one bean ends up selected, and then it redraws everything. getChoseId walks the list again and builds a comma-terminated string of every bean whose flag is set. That reading side is written for any number of selected beans, but the writing side can only ever produce at most one. In practice the trailing-comma format holds at most a single id, and a screen that wants "pick the layers you want" has no way to use this adapter.

The gap is in setChose itself. It is the only mutator, and it is exclusive by construction. The tap path goes through iClickListener.onChoseListener(position), and as I understand the program, the popup that owns the adapter answers by calling setChose(position). Any new mode therefore has to live behind setChose, so that the caller's wiring keeps working without change. Making the click handler in bindHolder toggle the flag directly would bypass the owner and change what "tapping only reports its position" means. So I leave that path alone.

I keep the mode as a boolean on the adapter, multiChoice, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. Every current caller, including the popup and the test, gets exactly today's behaviour. A setter lets a screen switch modes after construction. I deliberately don't model this as a separate adapter class: the layout, the holder and the getChoseId format are all shared, and the only thing that differs is the rule applied when a position comes in.

In multiple-choice mode setChose flips the flag of the one bean at currentChoose and refreshes just that item with notifyItemChanged. Nothing else in the list changes, so a full redraw would be wasteful. The existing guard stays in front: ToolUtils.isList(mList) must accept the list and currentChoose must be below mList.size(). I add a check that currentChoose is not negative in the multi branch. In single mode a negative index currently passes the guard and clears every selection, because no i equals it. Someone may rely on that as a "clear all", so the single branch keeps it untouched. In multi mode a negative index has no bean to toggle, so it is simply ignored.

For example, take a list of four beans with nothing selected, and two taps on position 2. Today the first tap selects bean 2 and the second tap leaves it selected, because setChose(2) always ends with bean 2 on and the rest off. With multiChoice on, the first tap selects bean 2 and the second deselects it. If a tap on position 0 follows the first tap instead, beans 0 and 2 are both selected, and getChoseId returns bean 0's id then bean 2's, each followed by a comma. With multiChoice off, the same sequence gives exactly what it gives now.

Switching back from multiple to single choice needs care. Several beans might be selected at that moment, and single mode would then start in a state it could never reach by itself. setMultiChoice(false) therefore keeps the first selected bean in list order, clears the rest, and redraws. Switching into multiple choice keeps the current selection as it is, since one selected bean is already a valid multi state.

Restoring a selection is the second half of the feature. getChoseId is the adapter's own serialised form, so the natural input for setChoseIds is that same string. I split on commas, trim each piece and drop the empty ones. That handles the trailing comma, an empty string and stray spaces; a null string is treated like an empty one and clears the selection. Each bean's id goes through String.valueOf before the comparison, so the match does not depend on the exact type getId returns. In multiple-choice mode every matching bean becomes selected. In single mode only the first match in list order is selected, which keeps the one-selection rule. For example, "3,7," on a list whose ids run 1 to 8 selects the beans with ids 3 and 7 in multi mode, but only id 3 in single mode. Either way getChoseId then gives back "3,7," or "3," respectively.

The third piece, getChoseList, returns the selected beans in list order. A caller that needs the names or icons of the chosen map types then does not have to parse ids and search the list again. It always returns a new list, empty when nothing is selected, so callers never need a null check.

bindHolder tolerates a null bean, but setChose and getChoseId dereference beans without a check. In the new methods that visit every bean I skip nulls. This costs nothing and keeps a restore or a list query from failing on a list the view itself renders safely. The single-mode branch of setChose keeps its current body, so nothing changes there either.

The getChoseId format stays exactly as it is: comma-separated with a trailing comma, and empty when nothing is selected. The test expects "0," from the popup's adapter, and a server or saved preference may store that string. The header comment claims that setChose always leaves a single bean selected, and the setChose doc says only the bean at currentChoose stays selected. Both become false in multi mode, so I rewrite them to describe both modes.

Two imports are new, java.util.ArrayList and java.util.List, for the parsed ids and the returned beans. Everything else I call is already used in the file, comes from String, or belongs to RecyclerView.Adapter, which the base adapter evidently extends, since notifyDataSetChanged is already called.

Tests should pin down several things. The default adapter still returns "0," after setChose(0), and a second setChose on the same position keeps it selected. With multiChoice on, a second tap deselects, and two different taps give both ids in list order. setChoseIds("3,7,") selects two beans in multi mode and one in single mode. setChoseIds with null, with "" and with ", ," clears the selection. Switching from multi to single with several selected leaves only the first. getChoseList matches the beans that getChoseId reports.

@@ -1,8 +1,10 @@
 /*
  * Shows CommonType map-type options as tiles with an icon and a name, using the item_map_type
  * layout, and tracks the choice through each bean's select flag. Tapping a tile only reports its
- * position to onChoseListener. setChose makes a single bean selected and redraws, and getChoseId
- * reads back the selected ids. A selected tile gets app-colored text and a rounded background,
+ * position to onChoseListener. In the default single-choice mode setChose makes a single bean
+ * selected and redraws; in multiple-choice mode it toggles the tapped bean. getChoseId reads back
+ * the selected ids, setChoseIds restores them and getChoseList returns the selected beans.
+ * A selected tile gets app-colored text and a rounded background,
  * while the others get dark text on white.
  */
 package com.galvavan.androidApp.ui.adapter;
@@ -22,10 +24,46 @@
 import com.galvavan.androidApp.ui.base.BaseRecyclerAdapter;
 import com.galvavan.androidApp.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapTypeAdapter extends BaseRecyclerAdapter<CommonType, MapTypeAdapter.ViewHolder> {
 
+    // when true, setChose toggles the tapped bean instead of making it the only selected one
+    private boolean multiChoice;
+
     public MapTypeAdapter(Context context, OnAdapterClickListenerImpl clickListener) {
+        this(context, clickListener, false);
+    }
+
+    public MapTypeAdapter(Context context, OnAdapterClickListenerImpl clickListener, boolean multiChoice) {
         super(context, clickListener);
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+     * selected bean, so single choice never starts with several tiles selected.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice = multiChoice;
+        if (!multiChoice && ToolUtils.isList(mList)){
+            boolean found = false;
+            for (int i = 0; i < mList.size(); i++) {
+                CommonType bean = mList.get(i);
+                if (bean != null && bean.isSelect()){
+                    if (found){
+                        bean.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
     }
 
 
@@ -36,16 +74,54 @@
     }
 
     /**
-     * Ignored when ToolUtils.isList rejects mList or when the index is at or past the end;
+     * Ignored when ToolUtils.isList rejects mList or when the index is at or past the end.
+     * In multiple choice the bean at currentChoose is toggled and a negative index is ignored;
      * otherwise only the bean at currentChoose stays selected.
      */
     public void setChose(int currentChoose){
         if (ToolUtils.isList(mList) && currentChoose< mList.size()){
+            if (multiChoice){
+                if (currentChoose >= 0){
+                    CommonType bean = mList.get(currentChoose);
+                    bean.setSelect(!bean.isSelect());
+                    notifyItemChanged(currentChoose);
+                }
+                return;
+            }
             for (int i = 0; i <mList.size() ; i++) {
                 mList.get(i).setSelect(currentChoose==i);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restores the selection from a string in the getChoseId format, such as "3,7,". In single
+     * choice only the first matching bean is selected. A null or empty string clears the selection.
+     */
+    public void setChoseIds(String ids){
+        if (!ToolUtils.isList(mList)){
+            return;
+        }
+        List<String> idList = new ArrayList<>();
+        if (ids != null){
+            for (String id : ids.split(",")) {
+                if (id.trim().length() > 0){
+                    idList.add(id.trim());
+                }
+            }
+        }
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            CommonType bean = mList.get(i);
+            if (bean == null){
+                continue;
+            }
+            boolean match = (multiChoice || !found) && idList.contains(String.valueOf(bean.getId()));
+            bean.setSelect(match);
+            found = found || match;
+        }
+        notifyDataSetChanged();
     }
 
     // comma-separated ids of the selected items, with a trailing comma
@@ -62,6 +138,20 @@
             }
         }
         return ids;
+    }
+
+    // selected beans in list order; an empty list when nothing is selected
+    public List<CommonType> getChoseList(){
+        List<CommonType> chosen = new ArrayList<>();
+        if (ToolUtils.isList(mList)){
+            for (int i = 0; i < mList.size(); i++) {
+                CommonType bean = mList.get(i);
+                if (bean != null && bean.isSelect()){
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
     }
 
 
